Channel and channel-category black/white-list member notifications lose their account list when the notify entry for key "5" is a single account instead of a JSON array. Parsing aborts at that point and only a debug log remains. The top-level member lists already accept a single account. These two notification types should accept one too, so callers still get the affected account.

For CHANNEL_UPDATE_WHITE_BLACK_MEMBER and CHANNEL_CATEGORY_UPDATE_WHITE_BLACK_MEMBER, the notify branch reads key "5" with optString. If the text is non-empty, it passes it straight to new JSONArray. The comment on the channel branch already admits there is no inner fallback. Text that is not an array throws, and the outer catch logs it at debug level. The attachment keeps the server id, channel or category id, list type and operate type set just before, but toAccids stays null. A listener asking for getChannelBlackWhiteToAccids or getToAccids therefore sees no member at all, even though the server named one.

The top-level list keys (addAccids, deleteAccids, invitedAccids, kickedAccids) already handle this case. They try the array parse and, in the catch, keep the whole string as one account. I want the two member branches to behave the same way. The four top-level copies and the two notify copies are the same idea written out inline. So I introduce one private static helper for account-list text and call it from both notify branches. It returns null for empty text and a list otherwise. It is private, so nothing outside the class depends on it. I leave the four top-level copies alone. They already behave correctly, and touching them is not needed for this feature. I also considered wrapping the two existing blocks in their own try/catch. That would mean a third and fourth copy of the same fallback, so the helper is cleaner.

In its catch, the helper clears whatever the loop may have added before it keeps the whole text. A failure partway through an array then never yields a list mixing elements with the raw string. For well-formed arrays the result is exactly what the current loop produces. getString coerces each element the same way, and an empty or missing key still leaves toAccids untouched. The stale comment about jumping to the outer catch has to go. The category branch comment calls key "5" "account array text", and I reword it to say a single account is accepted too. The remark that setToAccids and setChannelBlackWhiteToAccids share one field stays true and stays in place.

Take a channel member notification whose notify is {"1":1,"2":2,"3":1,"4":1,"5":"u1"}. Today serverId is 1, channelId is 2, and the type and operate type are mapped. Then new JSONArray("u1") throws, a debug log is written, and toAccids is null. With the helper, the same input yields toAccids ["u1"] and no log. With "5" holding ["u1","u2"], optString gives the array text in both versions and the list is ["u1","u2"]. With "5" absent, both give null.

A test should pin down these cases for both member notification types: array text, single plain string, empty or missing key. It should also check that getChannelBlackWhiteToAccids and getToAccids return the same list. A third check is that serverId and the category id are still filled when the single-string form is used.

@@ -372,6 +372,27 @@
     }
 
     /**
+     * Parses account list text: JSON array text gives one entry per element, any other non-empty
+     * text is kept as a single account. Returns null for empty text.
+     */
+    private static List<String> parseAccidList(String accidString) {
+        if (TextUtils.isEmpty(accidString)) {
+            return null;
+        }
+        List<String> accids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(accidString);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                accids.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            accids.clear();
+            accids.add(accidString);
+        }
+        return accids;
+    }
+
+    /**
      * 解析系统通知附件
      */
     public static void parseSystemNotification(QChatNotificationInfo qChatNotificationInfo) {
@@ -626,17 +647,10 @@
                     attachmentImpl.setChannelId(notifyObject.optLong("2"));
                     attachmentImpl.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObject.optInt("3", 0)));
                     attachmentImpl.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObject.optInt("4", 0)));
-                    // Unlike the earlier list keys, the array parse here has no inner fallback, so
-                    // non-array text jumps to the outer catch. The fields set above stay filled,
-                    // but toAccids does not.
-                    String toAccidsStr = notifyObject.optString("5");
-                    if (!TextUtils.isEmpty(toAccidsStr)) {
-                        JSONArray toAccidsJson = new JSONArray(toAccidsStr);
-                        List<String> toAccids = new ArrayList<>();
-                        for (int i = 0; i < toAccidsJson.length(); ++i) {
-                            toAccids.add(toAccidsJson.getString(i));
-                        }
-
+                    // Like the earlier list keys, array text gives one entry per element and any
+                    // other non-empty text is kept as a single account.
+                    List<String> toAccids = parseAccidList(notifyObject.optString("5"));
+                    if (toAccids != null) {
                         // setToAccids and setChannelBlackWhiteToAccids write the same field, so
                         // either getter sees this list.
                         attachmentImpl.setToAccids(toAccids);
@@ -679,15 +693,9 @@
                     attachmentImpl.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObject.optInt("3", 0)));
                     attachmentImpl.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObject.optInt("4", 0)));
                     // Same numbered layout as the channel member branch, with key "5" holding the
-                    // account array text.
-                    String toAccidsStr = notifyObject.optString("5");
-                    if (!TextUtils.isEmpty(toAccidsStr)) {
-                        JSONArray toAccidsJson = new JSONArray(toAccidsStr);
-                        List<String> toAccids = new ArrayList<>();
-                        for (int i = 0; i < toAccidsJson.length(); ++i) {
-                            toAccids.add(toAccidsJson.getString(i));
-                        }
-
+                    // account array text or a single account.
+                    List<String> toAccids = parseAccidList(notifyObject.optString("5"));
+                    if (toAccids != null) {
                         // Same field as setToAccids in the channel branch above; getToAccids
                         // returns this list too.
                         attachmentImpl.setChannelBlackWhiteToAccids(toAccids);
